In the user profile header, the row of avatars stops at four subordinates and ends in a counter, but it shows every manager however many there are. A user with many managers gets a long row that pushes the subordinates aside. Please limit managers to four as well, followed by the same kind of counter. Nobody may become unreachable, so tapping the managers' counter should show all of them in the same row, and they should stay shown on later rebuilds. The subordinates' counter ignores taps today and should open the subordinate details. Rows within the limits should look as they do now.

onSetSubordinate treats its two lists differently. For children it sets a local limit of 4, breaks out of the loop at that index and adds a counter for the remainder. For parents it runs a plain loop over the whole list and adds one avatar per item. The number of manager avatars is therefore bounded only by the data, and the managers come first in the row.

The row is a LinearLayout, and everything after the managers is appended behind them. With a long parents list, the divider and the children end up far along the row, where they are probably squeezed or cut off, depending on how the layout sizes the view. The cap on children does not help there, because it only bounds the second half of the row.

Simply cutting parents at four would be a regression. Each manager avatar has a click listener that opens that manager's own profile, so a hidden manager would lose that way in. The managers' counter therefore has to do something when it is tapped. For subordinates a target already exists: onClickMoreSubordinate, which the generated layout binding also calls. I know of no matching screen for managers, and sending people to the subordinate details from the managers' counter would be wrong.

So I let the managers' counter expand the row in place. A private boolean on the view model, showAllParents, starts as false. The tap sets it to true and calls onSetSubordinate again with the same LinearLayout. That method begins by removing all child views, so a second call rebuilds the row cleanly and leaves no stale counter behind. I prefer this to appending the missing avatars from the listener, because that would mean inserting them in front of the divider and repeating the avatar setup. A plain boolean is enough, since nothing outside this method needs to observe it.

The flag lives in the view model and not in the view, so the expansion survives later rebuilds from the same instance. A new ItemProfileUserViewModel starts collapsed again. UserModelHandler constructs one from a user's id, so a reload probably produces a fresh, collapsed row, which seems acceptable to me. I add no way to collapse the row by hand, because the need is only to reach the hidden managers.

The existing counter is built inline in the children branch, with its size, margin, grey circle, text colour and text size. A second counter should look identical, so I move that code into a private Context extension, getOverflowCounterView, which takes the number of hidden people and returns the TextView. The listener stays with each caller, since the two taps do different things. The limit moves to a private constant, MAX_AVATARS, in the companion object, so both halves of the row share the value 4.

Once the managers' counter reacts to taps, an identical circle that ignores them would be confusing. The subordinates' counter has no listener of its own today, so I give it one that passes the tapped view to onClickMoreSubordinate. If the layout already puts that same handler on the whole row, the tap should still lead to the same place. Which view carries it is worth checking in the layout, but the call is right in either case.

Take 9 parents and 2 children. The present code adds 9 manager avatars, the divider and 2 subordinate avatars, which makes 12 views. The new code first adds 4 manager avatars, a counter reading "5+", the divider and the 2 subordinates, which makes 8 views. After a tap on "5+", visibleParents is the full list, the size comparison is false, and the row has the same 12 views as today. With no parents and 6 children, both versions show 4 avatars and "2+"; the only difference is that "2+" now responds to a tap.

The boundaries follow from comparing parents.size with visibleParents.size. With exactly 4 parents, take returns all of them and no counter appears, so the row is the same as before. With 5 parents the counter reads "1+", which matches what the children branch already does with 5 children. An empty parents list never enters the branch. The divider still depends only on children being non-empty inside that branch, and it now follows the managers' counter when there is one. The KDoc says that the row holds every parent, so that sentence has to change too.

A test should run onSetSubordinate on a LinearLayout with 4, 5 and 9 parents and check the child count and the counter text. It should then click the managers' counter, expect every manager and no counter, and call onSetSubordinate once more to confirm that the row stays expanded. A case with 6 children should pin down "2+" and check that clicking it starts the subordinate details for userId. One case with both lists over the limit should fix the order: managers, counter, divider, subordinates, counter.

@@ -50,6 +50,9 @@
     var children = ObservableArrayList<UserItem>()
     var showWorkLoad = ObservableBoolean()
     var showNoManagerAndSubordinate = ObservableBoolean()
+
+    // Set once the managers' counter is tapped; later rebuilds then show every parent.
+    private var showAllParents = false
 
     /**
      * Shows the dialog first, then runs updateUser on the io scheduler and handles the result on
@@ -95,15 +98,18 @@
 
     /**
      * Expects the bound view to be a LinearLayout, and clears it first so repeated calls rebuild
-     * the row without duplicates. The row holds every parent, then a divider only when both lists
-     * are non-empty, then up to four children, then an overflow counter.
+     * the row without duplicates. The row holds up to four parents and an overflow counter, then a
+     * divider only when both lists are non-empty, then up to four children and their own counter.
+     * Tapping the parents' counter rebuilds the row with every parent.
      */
     fun onSetSubordinate(view: View) {
         val linearLayout = view as LinearLayout
         linearLayout.removeAllViews()
 
         if (!parents.isEmpty()) {
-            for (parent in parents) {
+            val visibleParents: List<UserItem> =
+                    if (showAllParents) parents else parents.take(MAX_AVATARS)
+            for (parent in visibleParents) {
                 val imageView = view.context.getUserProfileView(linearLayout)
                 imageView.setOnClickListener {
                     // Captures this loop's parent item, so each avatar opens its own user's
@@ -115,6 +121,16 @@
                 linearLayout.addView(imageView)
             }
 
+            // Counter for managers beyond the shown ones, expands the row in place
+            if (parents.size > visibleParents.size) {
+                val counterView = view.context.getOverflowCounterView(parents.size - visibleParents.size)
+                counterView.setOnClickListener {
+                    showAllParents = true
+                    onSetSubordinate(linearLayout)
+                }
+                linearLayout.addView(counterView)
+            }
+
             // Vertical divider between managers and subordinates
             if (!children.isEmpty()) {
                 val viewDivider = View(view.context)
@@ -130,9 +146,8 @@
         if (!children.isEmpty()) {
             // With 6 children, indices 0 to 3 get avatars, the loop breaks at 4, and the counter
             // below reads "2+".
-            val limit = 4
             for (i in 0 until children.size) {
-                if (i == limit) {
+                if (i == MAX_AVATARS) {
                     break
                 }
                 val imageView = view.context.getUserProfileView(linearLayout)
@@ -147,18 +162,10 @@
             }
 
             // Counter for subordinates beyond the shown ones
-            if (children.size > limit) {
-                val textView = TextView(view.context)
-                val params = LinearLayout.LayoutParams(ViewUtils.dpToPx(32), ViewUtils.dpToPx(32))
-                params.setMargins(ViewUtils.dpToPx(2), 0, 0, 0)
-                textView.layoutParams = params
-                // Counts only the children left without an avatar, formatted in the device locale.
-                textView.text = String.format(Locale.getDefault(), "%d+", children.size - limit)
-                textView.setBackgroundResource(R.drawable.circle_gray)
-                textView.setTextColor(ContextCompat.getColor(view.context, R.color.textColorSecondary))
-                textView.gravity = Gravity.CENTER
-                textView.textSize = 12f
-                linearLayout.addView(textView)
+            if (children.size > MAX_AVATARS) {
+                val counterView = view.context.getOverflowCounterView(children.size - MAX_AVATARS)
+                counterView.setOnClickListener { onClickMoreSubordinate(it) }
+                linearLayout.addView(counterView)
             }
         }
     }
@@ -183,7 +190,28 @@
         return imageView
     }
 
+    /**
+     * Builds the round counter that stands for the people left without an avatar; the caller sets
+     * the click listener and adds it to the row.
+     */
+    private fun Context.getOverflowCounterView(hiddenCount: Int): TextView {
+        val textView = TextView(this)
+        val params = LinearLayout.LayoutParams(ViewUtils.dpToPx(32), ViewUtils.dpToPx(32))
+        params.setMargins(ViewUtils.dpToPx(2), 0, 0, 0)
+        textView.layoutParams = params
+        // Formatted in the device locale.
+        textView.text = String.format(Locale.getDefault(), "%d+", hiddenCount)
+        textView.setBackgroundResource(R.drawable.circle_gray)
+        textView.setTextColor(ContextCompat.getColor(this, R.color.textColorSecondary))
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 12f
+        return textView
+    }
+
     companion object {
+        // Avatars shown per group (managers, subordinates) before the overflow counter.
+        private const val MAX_AVATARS = 4
+
         /**
          * JvmStatic makes this a static method, which data binding needs in order to call a
          * binding adapter declared in a companion object.
